When I pick a sound file in the sound bank editor, the name shown for it is often not the file's name. It is taken from the end of the URI, and many document providers put only an internal id there, so a file called "woodblock.wav" can appear as "audio:1234". With several sounds picked, I can't tell them apart.

A picked file should show the name its provider gives it, also while it loads and when it can't be read as a sound. If the provider has no usable name, today's name should remain. A missing name must never stop a sound from loading.

The name of a picked file is computed purely from its URI. `name` takes the last path segment, keeps what follows the last slash, and falls back to the whole URI text if there is no segment. That works when the provider happens to encode a path in the document id, as in the comment's own example "primary:Music/click.wav". Nothing obliges a provider to do that, though. A content URI is an opaque handle, and its last segment is whatever the provider finds convenient.

Two inputs show the difference. With a last segment of "primary:Music/click.wav" the present expression gives "click.wav", which is right. With a last segment of "audio:1234" there is no slash, so `substringAfterLast` returns the text unchanged and the user reads "audio:1234". If that provider reports "woodblock.wav" as the display name, the new `name` returns "woodblock.wav". The first input still gives "click.wav", either from its provider or, if that one stays silent, from the same URI expression.

Android has a standard answer for this: `OpenableColumns.DISPLAY_NAME`, queried through the content resolver on the very URI that was picked. The class already receives a `Context` in both `name` and `load`, so nothing new has to be passed in. The only real question is where the query belongs.

The obvious place is `name` itself, since it has the context. I don't want it there. The editor calls `sound.name(context)` directly inside a `Text`, so a query there would run during composition, on the main thread, and again on every recomposition. A provider lives in another process and may be slow, for instance when it is backed by a network. `load` is documented as called once and off the main thread, and the editor state launches it on the IO dispatcher, which is exactly the right setting for a query.

So `load` does the lookup and stores the outcome, and `name` only reads it. The stored value has to be Compose state, as `loading` and `error` are, because the first composition will probably happen before the answer arrives. With `displayName` held in `mutableStateOf`, the text that called `name` is recomposed as soon as the value changes. Writing it from a background thread is no new pattern, because `error` is already set inside `load`.

Order matters within `load`. I put the lookup first, before the `try` that copies and reads the file. That way the proper name appears while a large file is still being copied, and it is also there if reading fails. A failure message under "woodblock.wav" is far more useful than one under "audio:1234". It also gives a handy guarantee: the name is settled before the deferred result can complete or fail, so anyone who has waited in `samples()` and then asks for the name gets the final one. Whatever code saves the sound bank probably does just that, and I state the guarantee in the comment on `samples()` so it isn't broken by accident later.

Failure of the lookup must stay separate from failure of the load. A provider can throw on a query, whether for an unsupported operation, a bad argument or a lost permission, and still serve the stream. If the query sat unguarded inside the existing `try`, such a provider would turn a perfectly readable sound into an error. If it sat unguarded before that `try`, the exception would escape `load` altogether and the deferred would never complete. The lookup therefore catches its own exceptions and yields null.

There are several quieter ways to get no name. The query may return a null cursor, the cursor may be empty, the column may be missing, or the value may be null or blank. All of them end in null, and `name` then uses the URI as it does now. I use `getColumnIndex` and check for a negative index rather than the throwing variant, because a missing column is an ordinary case here. The cursor is closed through `use` on every path.

I treat the provider's text the way the URI text is treated: only the part after the last slash counts. A display name ought to be a bare file name, but a careless provider could hand over a path, and "Music/click.wav" should read as "click.wav" whichever route it came by. Surrounding whitespace is trimmed, and a result that is blank after that counts as no name. The extension stays, since today's names from path-like segments keep it too.

The URI expression moves unchanged into its own private function, so the fallback is provably the old behaviour. I considered making it cleverer, for example by cutting a prefix such as "primary:", but a colon can be a legitimate part of a file name, and with the provider consulted first the gain would be small. The one visible oddity left is that the URI-based name can show briefly until the query returns. Hiding the name during that time would need a change in the UI, and a short switch to the right name seems acceptable.

For callers, the signature of `name` is the same, and so are the other selection kinds. What changes is that the result for a picked file can differ between two calls, before and after the lookup. Code that copies the name into a variable early would keep the provisional one, so it still has to be checked that saving reads the name after `samples()` has returned. I add a short comment on the abstract `name` to say that the value may change.

A test should use a fake provider with the last segment "audio:1234". It should pin down that `name` gives "audio:1234" before `load` and the reported "woodblock.wav" afterwards, also when the stream is not valid wave data. Further cases are a provider whose query throws but whose stream is good, which must load without `error` and keep the URI name, and providers returning no cursor, no row, no column or a blank value. A reported "Music/click.wav" should come out as "click.wav".

@@ -1,15 +1,16 @@
 /*
  * Models the sound chosen for one note type as a sealed class, so a when over the kinds, like the
  * one in toSoundBank, must cover every kind. Each kind supplies a display name, taken from string
- * resources or from its own data. SoundSelectionFromFile also carries loading state. load copies
- * the picked file to the cache, reads it as wave data, trims it and completes a deferred result,
- * while loading and error are Compose state for the UI. samples() suspends until load has
- * completed that result.
+ * resources or from its own data. SoundSelectionFromFile also carries loading state. load asks the
+ * file's provider for its name, copies the picked file to the cache, reads it as wave data, trims
+ * it and completes a deferred result, while the name, loading and error are Compose state for the
+ * UI. samples() suspends until load has completed that result.
  */
 package de.valnevel.metronomenext.ui.soundbanks
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +23,10 @@
 
 /** The sound chosen for a note type in the sound bank editor. */
 sealed class SoundSelection {
+    /**
+     * The name to show for this sound. It may change while a picked file is loading, so the UI
+     * should call this during composition instead of keeping the text.
+     */
     abstract fun name(context: Context): String
 }
 
@@ -44,7 +49,8 @@
 
 /**
  * A newly picked audio file (WAV). It is read in the background; sounds longer than
- * MAX_SECONDS are shortened.
+ * MAX_SECONDS are shortened. The file's name is asked from the provider of the URI at the same
+ * time.
  */
 class SoundSelectionFromFile(val uri: Uri) : SoundSelection() {
     /** Samples of a picked file: at most MAX_SECONDS of them, and how many the whole file has. */
@@ -56,14 +62,27 @@
         private set
     private val result = CompletableDeferred<Samples>()
 
+    /** The provider's name for the file; null until load has found one, or if there is none. */
+    private var displayName by mutableStateOf<String?>(null)
+
+    /**
+     * The provider's name for the file if load has found one, otherwise a name made from the URI.
+     * This reads Compose state only, so it is cheap and the UI follows when the name arrives.
+     */
+    override fun name(context: Context) = displayName ?: nameFromUri()
+
     /**
      * If the URI has no path segment, the whole URI text is used. Otherwise only the part after
-     * the last slash is kept, so a segment "primary:Music/click.wav" gives "click.wav".
+     * the last slash is kept, so a segment "primary:Music/click.wav" gives "click.wav". A segment
+     * that is a mere id, like "audio:1234", stays as it is.
      */
-    override fun name(context: Context) = uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
+    private fun nameFromUri() = uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
 
-    /** Reads the file; called once, off the main thread. */
+    /** Looks up the file's name and reads the file; called once, off the main thread. */
     fun load(context: Context) {
+        // The name comes first, so it is shown while the file is being read and also if reading
+        // fails.
+        displayName = queryDisplayName(context)
         try {
             // The stream is copied to a temporary file in the cache folder first, because readWave
             // is given a File.
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Rethrows load's exception if the load failed.
+     * Rethrows load's exception if the load failed. Once this has returned or thrown that
+     * exception, name gives the final name.
      */
     suspend fun samples() = result.await()
 
@@ -99,6 +119,25 @@
      */
     fun toSamples(samples: Samples) = Sound.Samples(samples.sampleRate, samples.samples)
 
+    /**
+     * Asks the provider of the URI for the file's name. Gives null if the query fails or if there
+     * is no row, no such column or only blank text.
+     */
+    private fun queryDisplayName(context: Context): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val text = try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The sound may still be readable, so a failed query only means that there is no name.
+            null
+        }
+        // As with the URI, only the part after the last slash counts.
+        return text?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val MAX_SECONDS = 2f
     }
